There is no way to mute the microphone on a running voice stream. The only options are to close the whole stream or to throw away audio after reading it, and nothing in the stream itself knows that it is muted. Callers need a mute that keeps the recorder, its capture source, the Bluetooth routing and the playback side exactly as they are.

A muted stream should hand out silence at the normal pace. Muting must not be mistaken for a dead microphone. It should not cause a link rebuild, a fallback to the phone mic or a source switch. The user should also be able to see that the microphone is muted.

Today read pulls a chunk from the current AudioRecord with READ_BLOCKING and returns it after running the silence checks. A chunk counts as silent when every byte is zero. On a Bluetooth route with sourceType 3, the chunk feeds sampleCount and voicedCount. When a window of 75 or 250 reads comes out mostly silent, the class first rebuilds the link and later sets phoneFallback and reopens on the phone mic. Outside that check, every all-zero chunk bumps silentStreak. At 60 the next alternate source is opened. The class offers no mute at all, and there is no state a caller could set to say "these zeros are on purpose".

The most tempting way to mute is to stop the AudioRecord, but the read path rules it out. A stopped recorder makes ar.read fail or return nothing. A negative result sends read into the error branch, which calls openWithFallback(source) and starts a fresh recorder. That quietly undoes the mute and may even land on another source. Releasing the recorder is no better, because read then returns -1 and the caller sees the end of the stream.

So I keep the recorder running and zero what it delivers. That keeps READ_BLOCKING as the pacing clock, so the consumer still gets chunks at real time. The Bluetooth routing and the effects also stay attached to the same session, so unmuting is instant.

Zeroing in the caller after read would mute the audio, but the silence checks inside read would still see the real microphone data. That is harmless, yet it spreads the feature over every consumer of AudioStream. It would also leave the class's statusMessage unaware of the mute. Zeroing inside the class is wrong if done in the wrong spot: if I zeroed before the checks, every muted chunk would count as silent. After 60 muted reads the class would switch away from the user's source. On a Bluetooth route a muted 75-read window would have voicedCount 0, because 0 × 100 ≤ 75, which counts as mostly silent. That would tear down the link and, one window later, force phoneFallback.

So the muted branch has to sit after the read error handling and before the bytesRead > 0 block. It zeroes the chunk and returns straight away, leaving every counter untouched. The error branch also has a retried read whose bytes are returned directly. That return must zero too, or a muted stream would leak one real chunk whenever the recorder is rebuilt.

The mute state is a volatile boolean next to the other reader-visible fields, following the file's habit of public volatile state read by the reading thread. Changing it goes through a method that takes the lock. The reason is unmuting: it should restart sampleCount, voicedCount and silentStreak, and those are the same fields openRecord and setInputSource reset under the lock.

Consider a Bluetooth check that stood at sampleCount 70 and voicedCount 0 before the mute on a 75-read window. After unmuting, five quiet reads would close that window as silent and trigger a rebuild. The cause would be a window made mostly of reads taken before the pause. Likewise, a silentStreak of 59 would switch sources on the first quiet read after unmuting. With the reset, both start from zero, so the window needs a full 75 reads and the streak a full 60. fallbackState and switchCount are left alone, because they describe decisions already taken, not an open window.

For the user-facing side I reuse statusMessage. Muting sets it to "麦克风已静音". Unmuting clears it only if it still holds that exact text, so a Bluetooth message written in between is not wiped. The text does not start with "麦克风无声", so the existing clearing in read never removes it. It is also safe from the Bluetooth branch, which does not run while muted. The method returns early when the state is unchanged, so repeated calls neither reset counters nor overwrite a message.

Zeroing needs a small static helper that clamps to data.length, as the silence scan in read already does with Math.min. It does nothing for a count of zero or below, so a read of 0 bytes passes through untouched. It uses Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.List.

Take a concrete case: a muted read that returns 3840. Under the present lines no mute exists, so the bytes are the real signal and the checks run on them. Under the new lines data[0..3840) becomes zero, read returns 3840, and sampleCount, voicedCount and silentStreak keep whatever values they had. A read of -1 while muted still goes through the reopen path exactly as before, because the muted branch comes after it. Only the retried chunk gets zeroed.

One consequence I accept: while muted, a Bluetooth mic that has gone dead is not detected. The check picks up on unmute with a fresh window, which seems right, since the check cannot judge a microphone whose output is being discarded. setInputSource and openRecord do not touch the mute, so it survives device switches and automatic source swaps. Close is unaffected, and the write path and AudioOutput are untouched.

The class header comment and the read javadoc describe the silence checks as running on every read. Both need a sentence about the muted case, and the header's list of lock users gains setMuted.

A test should pin several things. Muting on a running stream returns zeroed chunks of the normal length. Sixty or more muted reads never change source or switchCount. Unmuting resets silentStreak and the Bluetooth window counts but not fallbackState. The mute status text appears on mute and goes away on unmute only when nothing has replaced it. Calling setMuted twice with the same value changes nothing.

@@ -5,8 +5,10 @@
  * picks an input with findDevice, starts or stops Bluetooth communication routing, attaches echo
  * and noise effects and starts recording. read inspects each chunk for all-zero data: on a
  * Bluetooth route it first rebuilds the link and then falls back to the phone mic, otherwise long
- * silence steps through alternate sources. The lock serialises recorder replacement in openRecord,
- * close and setInputSource, while volatile fields let the reading thread see the latest state.
+ * silence steps through alternate sources. While muted, read keeps draining the recorder at its
+ * normal pace but returns zeros and skips both silence checks. The lock serialises recorder
+ * replacement in openRecord, close, setInputSource and setMuted, while volatile fields let the
+ * reading thread see the latest state.
  */
 package app.audio.output;
 
@@ -27,6 +29,7 @@
 import cn.lanvinor.android.bridge.AudioRoutingUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VoiceRecorder implements AudioStream {
@@ -99,6 +102,11 @@
      * Text shown to the user; empty when there is nothing to report.
      */
     public volatile String statusMessage = "";
+    /**
+     * When true, read still drains the recorder but hands back zeroed bytes and leaves every
+     * silence counter alone; only setMuted changes it, and recorder swaps keep it.
+     */
+    public volatile boolean muted;
     public final boolean voiceCallMode;
 
 
@@ -145,6 +153,15 @@
             return type;
         }
         return type + " · " + name;
+    }
+
+    /**
+     * Zeroes the first count bytes of data, clamped to its length; a count that is not positive
+     * leaves data untouched.
+     */
+    public static void silence(byte[] data, int count) {
+        int limit = Math.min(data.length, count);
+        if (limit > 0) Arrays.fill(data, 0, limit, (byte) 0);
     }
 
     /**
@@ -218,7 +235,8 @@
 
     /**
      * Returns bytes read, or -1 when closed or no recorder exists. Each read also feeds the
-     * silence checks that may swap the recorder for the next read.
+     * silence checks that may swap the recorder for the next read, except while muted, when the
+     * bytes are zeroed and the checks are skipped.
      */
     @Override
     public int read(byte[] data) throws IOException {
@@ -241,12 +259,21 @@
                 ar = recorder;
                 if (ar != null && !closed) {
                     int retried = ar.read(data, 0, data.length, AudioRecord.READ_BLOCKING);
-                    if (retried >= 0) return retried;
+                    if (retried >= 0) {
+                        if (muted) silence(data, retried);
+                        return retried;
+                    }
                 }
             } catch (Throwable ignored) {
             }
             if (closed) return -1;
             throw new IOException("麦克风读取失败：" + bytesRead);
+        }
+        // A muted chunk is zeroed and returned before the silence checks, because all-zero data
+        // would otherwise look like a dead microphone and trigger a rebuild or a source switch.
+        if (muted) {
+            silence(data, bytesRead);
+            return bytesRead;
         }
         if (bytesRead > 0) {
             // A chunk counts as silent when every byte read is zero.
@@ -642,4 +669,25 @@
         }
     }
 
+    /**
+     * Mutes or unmutes capture without touching the recorder, its source, effects or routing.
+     * Unmuting restarts the silence counters so no check window mixes reads from before the mute
+     * with fresh ones; fallbackState and switchCount are kept. The mute notice replaces the status
+     * text and is cleared on unmute only if nothing has replaced it since.
+     */
+    public void setMuted(boolean mute) {
+        synchronized (lock) {
+            if (muted == mute) return;
+            muted = mute;
+            if (mute) {
+                statusMessage = "麦克风已静音";
+            } else {
+                sampleCount = 0;
+                voicedCount = 0;
+                silentStreak = 0;
+                if ("麦克风已静音".equals(statusMessage)) statusMessage = "";
+            }
+        }
+    }
+
 }
